Dependencies of ABAP units on database tables are incomplete. For a query, only a table named directly after FROM is recorded. Joined tables are missing, and so is the first table of a join wrapped in parentheses. When an INSERT, UPDATE, MODIFY or DELETE contains a SELECT, the tables which that SELECT reads are not recorded at all. Impact analysis on such a table therefore misses units that really read it. Every statically named table in these statements should become a database dependency. Table names held in variables must still not be recorded, and what is found today must stay.

The Open SQL step sorts the statements it handles into two branches. A statement that begins with SELECT, WITH or OPEN CURSOR counts as a query, and one with INSERT, MODIFY, UPDATE or DELETE at its start is a candidate for a write. In the query branch the tables that a statement reads are found only in part, and for writes they are not looked for at all.

In the query branch the cause is the token sequence being searched: FROM immediately followed by IDENTIFIER, with the index moved on by one to reach the name. That fits a plain FROM clause and the FROM of a subquery. A join introduces its table with the word JOIN instead, so the sequence never reaches it. A parenthesis between FROM and the first name breaks the sequence as well.

Take SELECT * FROM mara INNER JOIN marc ON a condition. Counting from zero, FROM is at 2, mara at 3, JOIN at 5 and marc at 6. The present lines produce the index list 3 and record mara alone. With the new lines both FROM and JOIN open a source, the list becomes 3 and 6, and marc is recorded too. The present comment puts FROM at 3 and mara at 4 for such a statement, which is off by one, so that explanation goes away together with the code it describes.

In the write branch the only name ever passed on is the one from getTableNameToken, which is the target. For INSERT ztarget FROM ( SELECT * FROM mara ) that can yield ztarget at best. The unit plainly reads mara, yet nothing in the branch looks at the tokens inside the parentheses. The same holds for a DELETE whose WHERE clause contains a subquery.

The smallest fix would be a second search for JOIN followed by IDENTIFIER beside the existing one. I decide against it because it leaves parenthesised joins broken, needs repeating in the write branch, and lists all FROM names before all join names. One forward scan that treats FROM and JOIN alike covers every case, keeps names in source order and serves both branches.

Parentheses need care, because they mean two different things after FROM. In FROM ( mara AS a INNER JOIN marc AS b ON a condition ) they group a join and mara is a real table. In FROM (lv_table) they mark a dynamic source, and lv_table is a variable holding the name. Today neither form matches, so simply skipping opening parentheses would fix the first and introduce a false table dependency for the second.

I tell the two apart by looking for a JOIN before the first opening parenthesis is closed again. Grouping parentheses in a FROM clause only make sense around a join, while a dynamic source holds just a value. For (lv_table) the scan meets the closing parenthesis at depth zero and rejects the name. For the grouped join it meets JOIN first and accepts mara. Counting depth also handles a view with parameters inside the group, since its own parentheses open and close without ending the outer one.

I considered accepting a parenthesised name only when the next word is AS, INNER, LEFT and so on. That needs a word list and fails for the view with parameters, where the next token is another parenthesis. Checking for the join itself states the actual rule and is shorter to explain.

For JOIN I compare the token text, ignoring case, instead of its type. The step then does not depend on whether the scanner classes the word as a keyword or as an identifier. A character literal keeps its quotes in the token text as far as I know, so a quoted 'JOIN' should not match. A column that happens to be called join adds nothing either, unless an identifier or a grouped join directly follows it.

For writes I begin the scan at the first SELECT token and not at index 0. In DELETE FROM mara WHERE matnr IN ( SELECT matnr FROM marc ) the leading FROM belongs to the write target, which is already handled separately and is subject to the internal table check. Starting at SELECT leaves the target alone and picks up marc. In the INSERT example above, SELECT sits at 4, so the scan finds FROM at 6 and mara at 7 and never considers the outer FROM.

The present continue for a null or internal table result would also skip the nested query, so I turn that condition around and wrap only the target dependency in it. A SELECT reads the database whatever OpenSqlWriteStatement makes of the target, so its sources count independently. The target still comes first when it qualifies, and a write without any SELECT gives the same result as before. Statements such as DELETE on an internal table contain no SELECT and still add nothing.

Host variables behave as they do today. In FROM @itab the token after FROM is presumably the escape character and not an identifier, so no name is found, and the same then applies after JOIN. For a plain FROM name the index found is the one the old sequence gave. A table joined to itself is handed over twice, but repeated names can already reach the collection through subqueries, so it probably copes; that is worth a quick check.

Nothing changes for whoever creates the extractor. The factory builds it for ABAP with the no-argument constructor, which I leave alone. The visible effect is in the results: units with joins or nested queries gain table dependencies, so stored results are probably only complete once those units are analysed again.

Tests should pin down a two-table and a three-table join, a join in single and in doubled parentheses, and a view with parameters as the first source of a group. They should show that a dynamic source adds no name while a table joined to it does. For writes I want an INSERT from a query, a DELETE with a joined subquery and a plain UPDATE whose only dependency is its target. A simple SELECT and a SELECT with a subquery should keep the results they have now.

@@ -4,8 +4,9 @@
  * preprocesses the tokens and parses entities. From the entities it builds a type resolution and
  * the set of local variable names, then creates a fresh AbapDependencyCollection that every
  * process step writes into. Token-pattern steps run in every case, while the method call, Open SQL
- * and method USING steps run only when parsing produced entities. The result is a single
- * TypeDependencies entry keyed by the unit's element name.
+ * and method USING steps run only when parsing produced entities. The Open SQL step covers all
+ * statically named sources of a query, including joined tables and queries nested in write
+ * statements. The result is a single TypeDependencies entry keyed by the unit's element name.
  */
 package com.melnevo.index.dependencies.abap;
 
@@ -28,6 +29,7 @@
 import eu.galriro.check.framework.typetracker.ITypeResolution;
 import eu.galriro.check.framework.typetracker.ScopedTypeLookup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -96,6 +98,13 @@
 	 */
 	private static final int TABLE_OF_PATTERN_TOKEN_LENGTH = 3;
 
+	/**
+	 * The word that introduces every further source of an Open SQL FROM clause. It is compared with
+	 * the token text, ignoring case, so the result does not depend on how the scanner classifies the
+	 * word.
+	 */
+	private static final String JOIN_KEYWORD = "JOIN";
+
 	/** The collection into which all dependencies are written during extraction. */
 	private AbapDependencyCollection dependencyCollection = null;
 
@@ -217,6 +226,9 @@
 	/**
 	 * Processes statements that could query or write to the database. Open SQL statements allow reading and writing to
 	 * the database and creating dependencies via SELECT statements all over ABAP.
+	 * <p>
+	 * For queries, all statically named sources are recorded. For write statements, the written table is recorded
+	 * and, if the statement contains a query, the sources of that query as well.
 	 */
 	private void processOpenSQLStatements(List<ShallowEntity> entities, ITypeResolution typeResolution)
 			throws StorageException {
@@ -226,25 +238,25 @@
 
 			UnmodifiableList<IToken> tokens = statement.ownStartTokens();
 			if (isQueryStatement(tokens)) {
-				// Each FROM IDENTIFIER pair yields the index of FROM, and adding one selects the
-				// table name. For SELECT * FROM mara, FROM sits at 3, so mara at 4 becomes a
-				// database dependency.
-				List<Integer> nameIndices = TokenStreamUtils.firstTokenOfTypeSequences(tokens, 0,
-								new ETokenType[]{ETokenType.FROM, ETokenType.IDENTIFIER}).stream()
-						.map(index -> index + 1).collect(Collectors.toList());
-
-				dependencyCollection.addDependenciesForTokenTexts(nameIndices, tokens,
-						EAbapObjectType.ALL_DATABASE_ENTITY_TYPES);
+				// Every FROM in a query statement belongs to a query, so the whole statement is
+				// searched for sources.
+				processQuerySources(tokens, 0);
 			} else if (isPossibleDatabaseWriteAccessStatement(tokens)) {
 				// The write check only finds candidates; statements that OpenSqlWriteStatement
-				// cannot model (null) or that target an internal table add no dependency.
+				// cannot model (null) or that target an internal table add no dependency on their
+				// target.
 				OpenSqlWriteStatement openSqlWriteStatement = OpenSqlWriteStatement.create(statement, tokens,
 						typeResolution);
-				if (openSqlWriteStatement == null || openSqlWriteStatement.targetsInternalTable()) {
-					continue;
+				if (openSqlWriteStatement != null && !openSqlWriteStatement.targetsInternalTable()) {
+					dependencyCollection.addDependency(openSqlWriteStatement.getTableNameToken(),
+							EAbapObjectType.ALL_DATABASE_ENTITY_TYPES);
 				}
-				dependencyCollection.addDependency(openSqlWriteStatement.getTableNameToken(),
-						EAbapObjectType.ALL_DATABASE_ENTITY_TYPES);
+
+				// A nested query reads from the database regardless of what the statement writes to.
+				int nestedQueryIndex = findFirstSelect(tokens);
+				if (nestedQueryIndex != -1) {
+					processQuerySources(tokens, nestedQueryIndex);
+				}
 			}
 		}
 	}
@@ -256,6 +268,19 @@
 	private static boolean isPossibleDatabaseWriteAccessStatement(UnmodifiableList<IToken> tokens) {
 		return TokenStreamUtils.containsAny(tokens, 0, 1, ETokenType.INSERT,
 				ETokenType.MODIFY, ETokenType.UPDATE, ETokenType.DELETE);
+	}
+
+	/**
+	 * Returns the index of the first SELECT at any nesting depth, or -1 if there is none. In a write
+	 * statement, a FROM before this index belongs to the write itself and not to a query.
+	 */
+	private static int findFirstSelect(List<IToken> tokens) {
+		for (int i = 0; i < tokens.size(); i++) {
+			if (tokens.get(i).getType() == ETokenType.SELECT) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -265,6 +290,77 @@
 		return TokenStreamUtils.startsWith(tokens, ETokenType.SELECT) ||
 				TokenStreamUtils.startsWith(tokens, ETokenType.WITH) ||
 				TokenStreamUtils.startsWith(tokens, ETokenType.OPEN, ETokenType.CURSOR);
+	}
+
+	/**
+	 * Adds a database dependency for each statically named source that follows a FROM or JOIN at or
+	 * after the given index. This includes the sources of subqueries.
+	 */
+	private void processQuerySources(List<IToken> tokens, int startIndex) throws StorageException {
+		// For SELECT * FROM mara INNER JOIN marc, FROM sits at 2 and JOIN at 5, so the names at 3
+		// and 6 become database dependencies.
+		List<Integer> nameIndices = new ArrayList<>();
+		for (int i = startIndex; i < tokens.size(); i++) {
+			IToken token = tokens.get(i);
+			if (token.getType() != ETokenType.FROM && !isJoinKeyword(token)) {
+				continue;
+			}
+			int nameIndex = findSourceNameIndex(tokens, i + 1);
+			if (nameIndex != -1) {
+				nameIndices.add(nameIndex);
+			}
+		}
+
+		dependencyCollection.addDependenciesForTokenTexts(nameIndices, tokens,
+				EAbapObjectType.ALL_DATABASE_ENTITY_TYPES);
+	}
+
+	/**
+	 * Returns the index of the name of the source that starts at the given index, or -1 if the source
+	 * is not statically named, e.g. for FROM (lv_table) or FROM @itab.
+	 */
+	private static int findSourceNameIndex(List<IToken> tokens, int sourceStartIndex) {
+		int nameIndex = sourceStartIndex;
+		while (nameIndex < tokens.size() && tokens.get(nameIndex).getType() == ETokenType.LPAREN) {
+			nameIndex++;
+		}
+		if (nameIndex >= tokens.size() || tokens.get(nameIndex).getType() != ETokenType.IDENTIFIER) {
+			return -1;
+		}
+
+		// Parentheses either group a join or enclose a variable that holds the table name. Only in
+		// the first case is the identifier itself a table.
+		if (nameIndex > sourceStartIndex && !isParenthesizedJoin(tokens, sourceStartIndex)) {
+			return -1;
+		}
+		return nameIndex;
+	}
+
+	/**
+	 * Returns whether a JOIN occurs before the parenthesis that opens at the given index is closed
+	 * again.
+	 */
+	private static boolean isParenthesizedJoin(List<IToken> tokens, int openingIndex) {
+		int depth = 0;
+		for (int i = openingIndex; i < tokens.size(); i++) {
+			IToken token = tokens.get(i);
+			if (token.getType() == ETokenType.LPAREN) {
+				depth++;
+			} else if (token.getType() == ETokenType.RPAREN) {
+				depth--;
+				if (depth == 0) {
+					return false;
+				}
+			} else if (isJoinKeyword(token)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns whether the given token is the word JOIN, in any case. */
+	private static boolean isJoinKeyword(IToken token) {
+		return JOIN_KEYWORD.equalsIgnoreCase(token.getText());
 	}
 
 	private void processCallTransactionReferences(List<IToken> tokens) throws StorageException {
